Saving changes to an existing category, such as a rename, is not reported by the service's modified-since check, while creating, removing or reordering categories is. Screens that poll that check to refresh their category lists can keep showing stale names. A stored change should count as a modification.

Today `wasModifiedSince` compares the given time against the static `lastModified` stamp. Only `createCategory`, `removeCategory`, `updateCategoryWithTypeInfo` and `updateCategoryDisplayOrder` set that stamp. `storeCategory` runs `categoryDao.updateCategory(category)` and may raise an up-sync event, but never touches the stamp. A caller that edits a category's name or other stored fields through `storeCategory` and then asks `wasModifiedSince` gets the answer from whatever stamping write came before. That is a gap in this service's own change tracking, not a sync problem: the sync event already goes out.

I want `storeCategory` to set `lastModified` to the current time. I will do it only when the update reports at least one changed row. The other stamping writes set the stamp unconditionally, and `removeCategory` even sets it before deleting anything. I don't copy that here, because an update that matched no row changed nothing and should not make listeners refresh. This condition also mirrors the one the method already uses for its sync event. The stamp does not depend on the sync option: a local change is a change whether or not it is pushed up. So NO_SYNC or any other option still stamps, as long as a row was updated.

The field's doc comment lists the stamping writes and names `storeCategory` as one that leaves the stamp alone. That becomes false, so I rewrite it. The comment inside `storeCategory` changes too, so it states the row-count rule for both the stamp and the event. The return value, the DAO call and the event rule stay as they are.

Take an example where `lastModified` is 1000 from an earlier `createCategory`. `storeCategory` then runs at time 2000 and the DAO reports 1 row. Today `wasModifiedSince(1500)` returns false. Afterwards the stamp is 2000, so `wasModifiedSince(1500)` returns true. If the DAO reports 0 rows, the stamp stays at 1000 and `wasModifiedSince(1500)` is still false. A test should cover both cases, plus a stamped store under a non-SYNC option. Because the stamp is static, tests need to account for it being shared across instances.

@@ -36,9 +36,10 @@
 	private CategoryDao categoryDao;
 	/**
 	 * Static, so one stamp is shared by all instances; zero is the default and means no stamping
-	 * write has run since the class loaded. Only createCategory, removeCategory,
-	 * updateCategoryWithTypeInfo and updateCategoryDisplayOrder set it, so other writes such as
-	 * storeCategory or addRecipeToCategory leave it unchanged.
+	 * write has run since the class loaded. createCategory, removeCategory,
+	 * updateCategoryWithTypeInfo and updateCategoryDisplayOrder set it on every call, and
+	 * storeCategory sets it only when its update touches at least one row; other writes such as
+	 * addRecipeToCategory leave it unchanged.
 	 */
 	private static long lastModified;
 	private MediaDao mediaDao;
@@ -209,7 +210,12 @@
 	public int storeCategory(Category category, SyncOption syncOption) {
 		try {
 			int updateCount = categoryDao.updateCategory(category);
-			// Neither stamps lastModified nor raises an event when the update touched no row.
+			// A stored change, such as a rename, counts as a modification for wasModifiedSince
+			// whatever the sync option. Neither the stamp nor the event happens when the update
+			// touched no row.
+			if (updateCount > 0) {
+				lastModified = System.currentTimeMillis();
+			}
 			if ((syncOption == null || SyncOption.SYNC == syncOption) && updateCount > 0) {
 				syncService.createUpSyncEvent(category,SyncAction.CREATE_UPDATE);
 			}
